A long label measured here always comes back at its full natural width, so a drawable that sizes itself from that width grows as wide as the text, with no way to set a bound. Callers should be able to give an optional maximum width. Text wider than that should be shortened with a trailing ellipsis, and callers need both the shortened text for drawing and its width for layout, always in agreement. Changing the maximum should take effect at the next measurement and tell the listener. Without a maximum, results must stay exactly as they are today.

The measurer takes a string, asks its paint for the width of every character from 0 to text.length(), stores that in width and clears dirty. Nothing in that path knows about available space. A label of any length gets its natural width, and the only special case is null, which gives 0. The cause is simply that the class has no notion of a limit.

This matters because the width drives layout. TooltipDrawable passes its text through getTextWidth and adds the result into its own width, so a long label there makes for a wide tooltip. It could clamp the number itself, but then the box would be narrower than the text painted in it. A useful limit has to produce two things together: a string that fits and the width of that string.

That is why I put the limit here and not in each caller. Shortening depends on the same paint that measures, and the outcome goes stale at the same moments as the width, for instance when a different font is applied. If a caller kept its own shortened copy, it would have to follow the dirty flag to know when to redo it. Keeping the shortened string beside width means one flag governs both, and one measuring pass fills both.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It comes from the same android.text package as TextPaint, takes the paint directly and handles finding the cut. A hand-written loop over breakText would repeat that work and invite mistakes around surrogate pairs. I keep the position fixed at the end, since that is the usual expectation for a label, and a choice of position can come later if someone needs it.

The default maximum is Float.POSITIVE_INFINITY. No finite width is greater than it, so the new branch in measureText is never entered until somebody sets a limit, and the first measurement remains the same call with the same arguments. I prefer this to a sentinel such as 0, which would need its own check and would make a real maximum of 0 impossible to express.

Take a string whose natural width is 150 pixels, with a wanted maximum of 100. Under the present lines width becomes 150 and the caller has nothing else to go on. Under the new lines 150 is greater than 100, so the string is shortened and measured again; if the shortened form comes to 96, width is 96 and getFittedText returns that form. I store 96 and not 100, because a box sized to the limit would leave uneven space around the text.

A string of 80 pixels with the same maximum gives 80 both now and afterwards, and getFittedText hands back the very string that was passed in. A string of exactly 100 is also left alone, because the comparison is strict. The second measurement only happens for text that is too wide, so short labels pay nothing beyond one assignment and one comparison.

Very small limits need some care. A caller that computes the maximum as available space minus padding can easily arrive at a negative number. With null text the width is 0, and 0 is greater than a negative limit, so null would reach ellipsize. I therefore treat a negative maximum as 0 when it is set, and with that null text can never enter the branch. At 0 any visible text is too wide, and what ellipsize returns is probably an empty string, whose width is then 0.

Fractional limits have a small wrinkle. The paint's measureText probably rounds up to a whole pixel, while ellipsize compares the unrounded width, so with a maximum such as 99.5 the reported width may end up a fraction of a pixel above it. I leave that as it is. Clamping the number would make width disagree with the text it describes, and agreement between the two is the main point of the feature.

Changing the limit has to invalidate the cache, otherwise the old width would be returned until something else marked it dirty. It also has to tell the listener, since its size may now be wrong. I reuse onFontChanged for that: the listener interface is implemented elsewhere, and a new abstract method would break those implementers. The name is slightly narrow for the purpose, so I describe on the interface when it is called. I do not call onStateChange, because the drawable state has nothing to do with the limit. Setting the limit already in effect does nothing, which matches how setFont treats the same provider.

The accessor for the fitted text follows the existing contract of getTextWidth: it measures only when dirty, and a clean cache answers for the last text even if a different string is passed. That is a sharp edge, but giving the two methods different rules would be worse, because a caller could then receive a width for one string and a shortened form of another. The ascent needs no change, as it comes from the paint's font metrics and not from the characters. A caller that sets a limit must also draw the fitted text; TooltipDrawable probably sets none until it is adapted, so it should be unaffected.

Tests should first pin the default: with no limit, a long string reports the same width as the paint does and comes back as the same string. With a limit of half that width, the fitted text should differ, end in an ellipsis and measure exactly what getTextWidth returns. Calling the two getters in either order should agree. Setting a new limit should notify the listener once and affect the next measurement, while repeating it should not notify. Null text with a negative limit should give a null fitted text and width 0, and returning to infinity should restore the full string.

@@ -3,13 +3,16 @@
  * cache is marked dirty. Setting a different font applies and then releases it on the paint
  * through the font callback, marks the cache dirty and notifies the weakly held listener. The
  * callback also marks the cache dirty and notifies the listener when a load is reported
- * unsuccessful or retrieval fails.
+ * unsuccessful or retrieval fails. With a maximum width set, text that is too wide is shortened
+ * with a trailing ellipsis, and the shortened text is cached together with its width. Changing the
+ * maximum marks the cache dirty and notifies the listener as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +24,16 @@
     public FontProvider font;
     public float width;
     public float ascent;
+    /**
+     * The text that the cached width belongs to: the measured text itself, or its shortened form
+     * when it is wider than the maximum. Null when null was measured.
+     */
+    private String fittedText;
+    /**
+     * Maximum text width in pixels. Unlimited by default, so text is never shortened unless a
+     * maximum is set.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
     public boolean dirty = true;
     /**
      * The listener is held weakly so this measurer does not keep it alive, and each notification
@@ -65,12 +78,52 @@
         return width;
     }
 
+    /**
+     * Returns the text whose width getTextWidth reports: the given text, or a form of it shortened
+     * with an ellipsis when it is wider than the maximum. Callers that set a maximum should draw
+     * this text.
+     */
+    public final String getFittedText(String text) {
+        // The cache is shared with the width, so the same rule applies: callers must mark it dirty
+        // when the text changes.
+        if (dirty) {
+            measureText(text);
+        }
+        return fittedText;
+    }
+
     public final void measureText(String text) {
         // Null text gives width and ascent 0; ascent is stored as a positive value because font
         // metrics report it as negative.
         width = text == null ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+        fittedText = text;
+        // The maximum is never negative, so null text with its width of 0 is not shortened.
+        if (width > maxWidth) {
+            fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString();
+            // Measured again because the shortened text is usually narrower than the maximum.
+            width = paint.measureText((CharSequence) fittedText, 0, fittedText.length());
+        }
         ascent = text == null ? 0 : Math.abs(paint.getFontMetrics().ascent);
         dirty = false;
+    }
+
+    /**
+     * Limits the width of the text, in pixels. Wider text is shortened with a trailing ellipsis.
+     * Float.POSITIVE_INFINITY removes the limit, and a negative maximum counts as 0.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        float newMaxWidth = Math.max(0, maxWidth);
+        // Setting the maximum already in effect does nothing, just like setting the same font.
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            dirty = true;
+
+            TextMeasureListener listener = callbackRef.get();
+            if (listener != null) {
+                listener.onFontChanged();
+            }
+        }
     }
 
     public final void setFont(FontProvider font, Context context) {
@@ -105,6 +158,10 @@
     }
 
     public interface TextMeasureListener {
+        /**
+         * Called when a different font is set, when loading a font fails and when the maximum width
+         * changes, because the measured size may differ afterwards.
+         */
         void onFontChanged();
         boolean onStateChange(int[] state);
         int[] getState();
